PKTimerView cannot hold a countdown and continue it later. The only way to halt one is stopTimer, which discards the timer, so a following startTimer does nothing. To continue, the caller has to remember the remaining seconds, the timer type and the info value, and pass all three to countDownTime again.

Please add pauseTimer and resumeTimer, plus a readable isTimerPaused. Resuming should continue from the last reported second with the same type and info, including the type 1 close event. stopTimer and a new countDownTime must drop a paused countdown. Existing calls should behave as they do now.

The view has two states at present: a countdown exists, or it does not. stopTimer calls stopTimer on the PkRoomTimer and then sets pkRoomTimer to null. startTimer checks for exactly that null, logs and returns. The two names look like a pair, but calling one after the other does not continue anything.

The cause is not only the dropped reference. The timer type and info exist solely as parameters of countDownTime, captured by the listener object, so once the timer is gone the view no longer knows what kind of countdown it was running. The remaining seconds do survive in residueTime, but a caller would have to combine that with the type and info it passed earlier. That bookkeeping belongs in the view, which already receives all three values.

Take countDownTime(60, 1, 7) and suppose onNext has just reported 42. Today stopTimer followed by startTimer leaves pkRoomTimer null, and the close_view event for info 7 never comes from that countdown. With the new behaviour, pauseTimer leaves remainingTime at 42 and sets isTimerPaused to true, and resumeTimer builds a PkRoomTimer for 42 seconds with type 1 and info 7. When that one finishes, it posts the same event the first timer would have posted.

I considered keeping the PkRoomTimer object and having startTimer restart it. That depends on whether PkRoomTimer continues from where it stopped or begins again at its original total, which still has to be checked in that class. Building a fresh timer from the remaining seconds needs only what countDownTime already relies on: the constructor, the listener and the start call. So I move the building and listener code into a private launchTimer, which both countDownTime and resumeTimer call. It still takes the type and info as parameters, so each listener keeps its own captured values as before.

residueTime is the obvious source for the remaining seconds, but I do not want to use it for resuming. It is a public var, so other code can write to it, and it changes only when a tick arrives. If someone starts a 60-second countdown and pauses before the first tick, residueTime still holds a value from an earlier countdown, or its initial 0. Setting it at launch would cure that, but would also change what its readers get. A private remainingTime, set to the full duration at launch and updated in onNext, gives the right 60 and leaves residueTime alone.

Pausing needs the timer released without forgetting the countdown, while stopping needs both. I split the release into a private releaseTimer, which stops the PkRoomTimer and drops the reference. pauseTimer calls it and marks the view as paused. stopTimer calls it, clears remainingTime and resets the paused state. Since countDownTime already calls stopTimer after its check for negative totals, a new countdown replaces a paused one with no extra code. A negative total still returns before that point, so it leaves a paused countdown untouched, just as it leaves a running one.

The end of the countdown needs care. If onNext reports 0 and pauseTimer arrives before onFinish, pausing would hold back a finish that is already due, and resuming would start a timer of zero seconds. pauseTimer therefore returns when remainingTime is 0 or less, and the finish goes ahead. I also set remainingTime to 0 at the top of onFinish. The type 0 branch there only resets the label and keeps the timer reference, so without this a late pauseTimer could revive a finished countdown if the last tick had reported 1. A second pauseTimer finds pkRoomTimer null and returns, and resumeTimer does nothing unless the view is paused.

startTimer keeps its behaviour: while paused there is no timer, so it logs and returns as it does after stopTimer. I prefer that to making it resume silently, because existing code may call it after a stop and expect nothing. Its comment should mention the paused case. The team PK layout calls countDownTime and stopTimer, and both keep their signatures and effects for it.

Two limits are worth knowing. Remaining time is kept in whole seconds, as onNext reports it, so the fraction of a second that has passed at the pause is not deducted on resume. Also, some totals probably come from the server, such as the pkResult.ltm value the layout passes. Time spent paused does not count, so a caller that must follow the server clock should call countDownTime with a fresh value instead of resuming.

Tests should pin down that pausing at 42 and resuming continues from 42 with the original type and info, and that a pause before the first tick keeps the whole duration. They should also check that stopTimer after pauseTimer makes resumeTimer a no-op, that a new countDownTime clears isTimerPaused, and that pausing after the finish leaves it false. For type 1, the close_view event should be posted exactly once after a pause and resume, and not at all while paused.

@@ -4,6 +4,8 @@
  * restarts from scratch. Its listener stores each remaining value in residueTime. Type 0 renders
  * the remaining time and resets the label on finish. Type 1 shows nothing, but on finish it stops
  * the timer and posts a "close_view" PkEvent carrying info on HFBus.
+ * pauseTimer halts a countdown but keeps its remaining seconds, type and info, and resumeTimer
+ * continues it from there. stopTimer discards a paused countdown as well as a running one.
  */
 package com.fv.live.pk.widget
 
@@ -29,6 +31,17 @@
     private var pkRoomTimer: PkRoomTimer? = null
     var residueTime: Long? = 0
 
+    // Type and info of the latest countdown, kept so that resumeTimer can rebuild its timer.
+    private var currentType: Int = 0
+    private var currentInfo: Int = 0
+
+    // Seconds left in the latest countdown, or 0 when there is nothing left to pause or resume.
+    private var remainingTime: Long = 0
+
+    // True from pauseTimer until the next resumeTimer, stopTimer or accepted countDownTime.
+    var isTimerPaused: Boolean = false
+        private set
+
     init {
         binding = ViewPkTimerBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -37,13 +50,20 @@
         // Negative totals are ignored and leave any running timer untouched.
         if (totalTime < 0) return
         stopTimer()
-        // stopTimer has just set pkRoomTimer to null, so this always creates a fresh timer.
-        if (pkRoomTimer == null) {
-            pkRoomTimer = PkRoomTimer(totalTime.toLong())
-        }
+        launchTimer(totalTime.toLong(), timerType, info)
+    }
+
+    // Builds and starts a fresh timer. Any earlier timer must already have been released.
+    private fun launchTimer(seconds: Long, timerType: Int, info: Int) {
+        currentType = timerType
+        currentInfo = info
+        // Set before the first tick, so that an immediate pause keeps the whole duration.
+        remainingTime = seconds
+        pkRoomTimer = PkRoomTimer(seconds)
         pkRoomTimer?.setOnCountDownTimerListener(object : PkRoomTimer.OnCountDownTimerListener {
             override fun onNext(time: Long) {
                 residueTime = time
+                remainingTime = time
                 // The value is multiplied by 1000 before formatting, so it is treated as seconds;
                 // for example 90 becomes 90000 ms.
                 if (timerType == 0) binding?.tvPkTimer?.text =
@@ -51,6 +71,8 @@
             }
 
             override fun onFinish() {
+                // A finished countdown can no longer be paused.
+                remainingTime = 0
                 when (timerType) {
                     0 -> binding?.tvPkTimer?.text = context?.getString(R.string.gift_pk_time_init)
                     1 -> {
@@ -68,8 +90,8 @@
     }
 
     fun startTimer() {
-        // Does nothing when no timer exists, for example after stopTimer, or when the timer is
-        // already running.
+        // Does nothing when no timer exists, for example after stopTimer or pauseTimer, or when
+        // the timer is already running.
         if (null == pkRoomTimer || pkRoomTimer!!.isRunning()) {
             HFLog.d(TAG, "startTimer--null == pkRoomTimer || pkRoomTimer.isRunning()")
             return
@@ -77,13 +99,31 @@
         pkRoomTimer!!.startTimer()
     }
 
+    fun pauseTimer() {
+        // Without a timer there is nothing to pause. At 0 seconds the finish is already due, so
+        // it is left to arrive.
+        if (pkRoomTimer == null || remainingTime <= 0) return
+        releaseTimer()
+        isTimerPaused = true
+    }
+
+    fun resumeTimer() {
+        if (!isTimerPaused) return
+        isTimerPaused = false
+        launchTimer(remainingTime, currentType, currentInfo)
+    }
+
     fun stopTimer() {
-        if (pkRoomTimer != null) {
-            pkRoomTimer?.stopTimer()
-            // With the reference dropped, startTimer does nothing until countDownTime builds a new
-            // timer.
-            pkRoomTimer = null
-        }
+        releaseTimer()
+        remainingTime = 0
+        isTimerPaused = false
+    }
+
+    private fun releaseTimer() {
+        pkRoomTimer?.stopTimer()
+        // With the reference dropped, startTimer does nothing until countDownTime or resumeTimer
+        // builds a new timer.
+        pkRoomTimer = null
     }
 
     companion object {
